When a domain is edited, a field whose only difference is its mask, alias, aggregate settings or similar is not recognised as updated, and neither is one whose description, label, expression, kind or type has been cleared. The dependent ad hoc views then keep the old settings and nobody is told. We want a way to ask for the fuller comparison, covering every setting the update step copies to a view as well as cleared values. Fields found this way should be treated like any other updated field. It must be opt-in, with results unchanged by default.

The comparison that decides whether a field counts as updated is hasChanged. Its comment says it looks at name, description, display, expression, kind and type, and that mask, alias and aggregate settings are not compared at all. Once the type check passes, the method returns false, whatever else differs between the two fields.

The step that writes to a view has a wider idea of a field. In updateFieldsAndMeasures, right after the type and expression, the aggregate function, the aggregate flag, the mask and the aggregate argument are copied from the new field. So the code is ready to carry a new mask to a view, but a field that differs only in its mask never gets onto the list that triggers the copy. The gap is in detection, not in the update.

There is a second hole in the same method. Each check there starts by testing that the new value is not null, so a property that had a value and now has none is skipped. The comment admits this with its own example: a new description of null against an old one of "Total" is not reported. For someone who clears a description on purpose, the old text simply stays in the views.

Take a field named amount whose mask goes from "#,##0" to "#,##0.00" with everything else equal. Today no check in hasChanged matches, so it returns false and the field is not an update. With the fuller comparison on, the description, display, expression, kind, type and aggregate checks find nothing, the mask check compares the two strings, and the answer is true. With it off, the answer is still false.

Now take the description case, "Total" before and null after. Today the null test short-circuits the description check and the result is false. With the fuller comparison on, differs receives null and "Total", sees that the new value is missing while the old one is present, and returns true. If both sides are null it returns false, so a field that never had a description does not become an update.

I don't want to change the answer for everyone. Anything that counts as updated also feeds the dependency checks: updateNotInUseDependentResources runs the in-use check for updated fields and applies the changes to a view only if no check found a conflict. A mask change that passes silently today would hold back a view that uses the field. That is reasonable for people who want strictness and a surprise for people who don't, so the wider comparison is a property, compareAllSettings, which defaults to false.

It would be possible to route such fields around the conflict check, since a mask is less dangerous than a type. I decide against it. The existing comparison already treats a changed display or description as an update, so harmless-looking differences go through the same gate today. A separate category would need another list in the map of changes, and other code probably relies on the three that exist. Treating these fields as ordinary updates keeps one rule, and I state the consequence in the comments.

I leave the existing checks in hasChanged exactly as they are and only change its last step. When none of them matches, the result becomes the option combined with a call to hasSettingChanged. With the option false that expression is false, which is the value returned now. With it true, the method can only report more than before, never less, because the earlier returns come first. That property is easy to reason about and easy to test.

hasSettingChanged starts with description, display, expression, kind and type again. That looks repetitive, but by the time it runs, any non-null new value among those five is already known to equal the old one, so the only thing left to find is a cleared value. I leave the name out because fields are paired by name before they are compared. The remaining checks cover the aggregate function, flag, argument, mask, type and expression, then the mask, alias, group, sort status and visibility.

All of these go through one small helper taking two Objects. Some settings are probably strings while others, such as the aggregate flag and visibility, are booleans, and taking Object lets primitives be boxed so one helper serves them all. I write it out instead of reaching for java.util.Objects, because the file's style suggests an older language level and a few lines cost nothing. One thing still to check is that the group value has a sensible equals; it is probably a plain string, but if it were an object without one, every grouped field would look changed.

Null and an empty string count as different in the helper. The present checks already behave that way in one direction: a new empty description against an old null is not null and does not equal null, so it is reported. Making the option follow the same rule keeps the two halves consistent. If the two schemas represent an unset mask differently, that would show as extra updates, which is worth watching for when someone first turns the option on.

The two lists, what is compared and what is copied, now need to stay aligned. If someone later adds a setting to the copy and forgets the comparison, this same gap opens again. I put a short comment at the copy step pointing to hasSettingChanged. A shared table of properties would enforce it, but it would be far heavier than the code it replaces and would not resemble anything around it.

For access I add a getter and setter next to isBlocking, in the same bean style, so the option can be set wherever the object is configured. They live on the class only; I don't add them to the interface, because that would force any other implementation to follow. The domain designer action creates this class with its no-argument constructor, so it keeps compiling and keeps today's comparison until it chooses to set the property.

Tests should pin both positions of the option. With the default, a mask-only difference and a cleared description must not put the field in the updated list, while a changed description still must. With the option on, each compared setting should be changed alone and reported, a cleared value should be reported, and two identical fields with several null settings should not be. One more case should take a view that uses a field whose mask alone changed and confirm that updateNotInUseDependentResources reports the conflict and leaves that view alone when the option is on.

@@ -64,6 +64,14 @@
    * exception is thrown in either case.
    */
   private boolean isBlocking = true;
+  /**
+   * Chooses what domainDiff counts as an update. False, the default, compares only the properties
+   * listed at hasChanged. True also compares the mask, alias, aggregate and other settings that
+   * updateFieldsAndMeasures copies to a view, and reports a property that the new field no longer
+   * has. A field reported this way is treated like any other updated field, so it is a conflict
+   * for a view that uses it.
+   */
+  private boolean compareAllSettings = false;
 
   protected final Log log = LogFactory.getLog(getClass());
   /**
@@ -143,9 +151,10 @@
 
   /**
    * Compares name, description, display, expression, kind and type, and returns true at the first
-   * difference. A property that is null in the new field is skipped, so a new description of null
-   * against an old one of "Total" is not reported. Mask, alias and aggregate settings are not
-   * compared at all.
+   * difference. A property that is null in the new field is skipped by these checks, so a new
+   * description of null against an old one of "Total" is not reported by them, and they do not
+   * look at mask, alias and aggregate settings. With compareAllSettings on, hasSettingChanged
+   * then covers both cases.
    */
   private boolean hasChanged(AdhocField newAdhocField, AdhocField foundAdhocField) {
     if(newAdhocField.getName()!=null && !newAdhocField.getName().equals(foundAdhocField.getName())){
@@ -166,7 +175,76 @@
     if(newAdhocField.getType() != null && !newAdhocField.getType().equals(foundAdhocField.getType())) {
       return true;
     }
+    return isCompareAllSettings() && hasSettingChanged(newAdhocField, foundAdhocField);
+  }
+
+  /**
+   * The additional comparison for compareAllSettings, run when hasChanged found no difference by
+   * itself. Returns true at the first difference, and a value that is null on one side only is a
+   * difference.
+   */
+  private boolean hasSettingChanged(AdhocField newAdhocField, AdhocField foundAdhocField) {
+    // hasChanged has compared these five unless the new value is null, so only a cleared value
+    // can still differ here.
+    if(differs(newAdhocField.getDescription(), foundAdhocField.getDescription())){
+      return true;
+    }
+    if(differs(newAdhocField.getDisplay(), foundAdhocField.getDisplay())){
+      return true;
+    }
+    if(differs(newAdhocField.getExpression(), foundAdhocField.getExpression())){
+      return true;
+    }
+    if(differs(newAdhocField.getKind(), foundAdhocField.getKind())){
+      return true;
+    }
+    if(differs(newAdhocField.getType(), foundAdhocField.getType())){
+      return true;
+    }
+    if(differs(newAdhocField.getAggregateFunction(), foundAdhocField.getAggregateFunction())){
+      return true;
+    }
+    if(differs(newAdhocField.isAggregate(), foundAdhocField.isAggregate())){
+      return true;
+    }
+    if(differs(newAdhocField.getMask(), foundAdhocField.getMask())){
+      return true;
+    }
+    if(differs(newAdhocField.getAggregateArg(), foundAdhocField.getAggregateArg())){
+      return true;
+    }
+    if(differs(newAdhocField.getAggregateMask(), foundAdhocField.getAggregateMask())){
+      return true;
+    }
+    if(differs(newAdhocField.getAggregateType(), foundAdhocField.getAggregateType())){
+      return true;
+    }
+    if(differs(newAdhocField.getAggregateExpression(), foundAdhocField.getAggregateExpression())){
+      return true;
+    }
+    if(differs(newAdhocField.getAlias(), foundAdhocField.getAlias())){
+      return true;
+    }
+    if(differs(newAdhocField.getGroup(), foundAdhocField.getGroup())){
+      return true;
+    }
+    if(differs(newAdhocField.getSortStatus(), foundAdhocField.getSortStatus())){
+      return true;
+    }
+    if(differs(newAdhocField.isVisible(), foundAdhocField.isVisible())){
+      return true;
+    }
     return false;
+  }
+
+  /**
+   * Two nulls are equal; null against any value, even an empty string, is a difference.
+   */
+  private boolean differs(Object newValue, Object oldValue) {
+    if(newValue == null){
+      return oldValue != null;
+    }
+    return !newValue.equals(oldValue);
   }
 
   /**
@@ -277,6 +355,8 @@
    * For each resource, runs the in-use check for deleted and updated fields and the isolation
    * check for added fields, then applies the changes to that view only if no check found a
    * conflict. The conflicts of all views are thrown together after every resource is examined.
+   * If domainDiff ran with compareAllSettings on, a new mask alone on a field in use is enough to
+   * leave the view unchanged.
    */
   public void updateNotInUseDependentResources(List<ResourceLookup> resources, Map<String, List<Field>> changes, boolean addToDomainDependents) throws DomainValidateException {
     if(resources == null || resources.isEmpty() || changes == null){
@@ -386,6 +466,8 @@
               adhocField.setDescription(((AdhocField)field).getDescription());                      
                 adhocField.setType(((AdhocField) field).getType());
                 adhocField.setExpression(((AdhocField) field).getExpression());
+                // hasSettingChanged compares every setting copied from here on; a setting added
+                // to this list belongs there too.
                 adhocField.setAggregateFunction(((AdhocField) field).getAggregateFunction());
                 adhocField.setAggregate(((AdhocField) field).isAggregate());
                 adhocField.setMask(((AdhocField) field).getMask());
@@ -523,4 +605,12 @@
         return isBlocking;
     }
 
+    public void setCompareAllSettings(boolean compareAllSettings) {
+        this.compareAllSettings = compareAllSettings;
+    }
+
+    public boolean isCompareAllSettings() {
+        return compareAllSettings;
+    }
+
 }
